This exercise list already declares an interstitial ad next to its bottom banner, but never creates, loads or shows it. Tapping an exercise always goes straight to the exercise screen. We want a full-screen ad between choosing an exercise and seeing it, but only on every third exercise opened, so browsing does not turn into an ad wall. Opening an exercise must never wait on or depend on the ad. If none is ready, the exercise opens at once. The count should survive the fragment being recreated.

Today a tap on a row reaches `itemClicked`. It reads the tapped `Word`, writes its five fields into the "spWords" preferences with a synchronous `commit`, and then builds an `Intent` for `WordActivity` with no extras and starts it. The selection travels only through shared storage, so whatever happens between the commit and the launch does not affect what the exercise screen shows. That is useful here, because an ad can be slotted in between without touching how `WordActivity` gets its data.

The class already imports `InterstitialAd` and holds a `mInterstitialAd` field, but nothing ever assigns it. It has no ad unit, no request and no listener. The banner side is complete: `setUpBottomBanner` builds an `AdRequest` with `addTestDevice(DEVICE_ID)` and loads it, and the lifecycle overrides pause, resume and destroy `mBottomBanner`. The interstitial half of the ad setup is simply missing, and that gap is what I want to close.

First, where the interstitial should live. The banner belongs to the inflated view, which is why `onCreateView` destroys an old banner before looking up the new one. An interstitial is not part of any layout. If I created it in `onCreateView`, every view rebuild would throw away an ad that may already be loaded and start a new request. So I create it once in a new `onCreate` override, tied to the fragment rather than to the view, and drop it in `onDestroy`.

Second, the frequency. Showing an ad on every tap would be heavy for a list of five exercises that people tap in and out of. I keep a counter, `mClicksSinceInterstitial`, and a public constant `INTERSTITIAL_EVERY_CLICKS` set to 3. Each opening increments the counter. When it reaches the threshold and the ad reports `isLoaded()`, the counter goes back to zero and the ad is shown. I make the constant public like `DEVICE_ID`, so the value sits in one visible place next to the test-device setting. The ad unit id goes into a public constant, `INTERSTITIAL_AD_UNIT_ID`, in the same form as `DEVICE_ID`.

Third, the ad must never hold the exercise back. If the threshold is reached but nothing is loaded, the tap falls through and opens `WordActivity` directly, exactly as today. The counter keeps its value, so the next tap is again eligible. If the ad is neither loaded nor loading at that point (for example, an earlier request failed), I start a new load there. That way a failure does not leave the fragment without ads for the rest of its life, and I need no retry logic in the listener.

When the ad is shown, the exercise must open after it closes, not before. Otherwise `WordActivity` would come up on top of the ad and the user would return to the ad on back. So the launch moves into a private `openWordActivity` method. `itemClicked` calls it on the direct path, and the interstitial's `onAdClosed` calls it on the ad path, then requests the next ad right away so one is likely ready three taps later. The preferences were already committed in `itemClicked` before `show()`, so the activity reads the right selection either way.

The close callback brings a new edge case: the ad can be dismissed after the fragment has been removed from its activity. Then `getContext()` would be null and `startActivity` would fail. `openWordActivity` therefore returns early when `isAdded()` is false. This guard exists only because of the deferred launch. In the same spirit, `onDestroy` sets `mInterstitialAd` to null and `loadInterstitial` does nothing when the field is null, so a late `onAdClosed` does not start a request for a fragment that is gone.

The counter has to survive recreation. Without that, rotating the device between taps would quietly reset the frequency and push the ad further away each time. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. A fragment that only rebuilds its view keeps the field anyway, because the instance survives. I deliberately do not write the counter into "spWords". That file carries the selection for `WordActivity` and is probably opened by the other exercise fragments too, so it should keep exactly the five keys it has today.

The request for the interstitial is built the same way as the banner's: `new AdRequest.Builder().addTestDevice(DEVICE_ID).build()`. That keeps test-device handling consistent between the two ad formats. I put the building in `loadInterstitial` so the first load, the reload after closing and the reload on an eligible tap all share it. `setUpInterstitial` creates the `InterstitialAd` with `getContext()`, sets the unit id and the listener, and triggers the first load.

Two examples. Say the ad loads quickly and the user taps the first row three times, with back in between. Today each tap writes "swiss_15.gif" and the other fields and opens `WordActivity` immediately, three launches in a row. With the new behaviour, the first tap moves the counter to 1 and the second to 2, and both open the exercise at once. The third tap moves it to 3, finds the ad loaded, resets the counter to 0 and shows the ad. When the user closes it, `WordActivity` opens with the swiss_15 entry and a new ad starts loading.

In the second case the ad is not ready on the third tap. The counter reaches 3, `isLoaded()` is false, a load starts if none is running, and the exercise opens straight away as today. On the fourth tap the counter becomes 4, which still meets the `>=` test. If the ad has arrived by then, it is shown and the counter resets. If not, the exercise opens directly again.

Nothing callers depend on changes. The class is still created through its no-argument constructor, as the muscle map in `EjerciciosActivity` does with `Ejercicio5Frag::new`. `itemClicked` keeps its signature for `RecyclerAdapter5.ClickListener`. The preference keys and their values are written in the same order with the same `commit`. The banner code paths are untouched. The comment on the commit and the file header describe the launch as immediate, so both get reworded to mention the ad path.

A test should pin down several things. Below the threshold no ad is shown and `WordActivity` is started on every tap. At the threshold with a loaded ad, `show()` is called, no activity starts until `onAdClosed`, and the counter is back to zero afterwards. At the threshold without a loaded ad, the activity starts immediately and the counter is kept. A saved bundle restores the counter.

It should also check that an `onAdClosed` after the fragment is detached starts nothing. A Robolectric fragment scenario with a mocked `InterstitialAd` would probably be the simplest harness, but the existing test setup still has to be checked for that.

@@ -3,7 +3,9 @@
  * banner. onCreateView loads the banner, opens the "spWords" preferences and attaches a
  * RecyclerAdapter5 over wordsList, with this fragment receiving row clicks. A click stores the
  * tapped entry's fields in those preferences and opens WordActivity, so the selection travels
- * through shared storage. The lifecycle overrides keep the banner paused, resumed or destroyed in
+ * through shared storage. Every INTERSTITIAL_EVERY_CLICKS-th opening first shows an interstitial
+ * when one is loaded, and WordActivity opens once it is closed; without a loaded ad the exercise
+ * opens directly. The lifecycle overrides keep the banner paused, resumed or destroyed in
  * step with the fragment.
  */
 package calnetia.menshealthpersonaltrainer.Ejercicios.Musculo1;
@@ -38,9 +40,14 @@
 
 public class Ejercicio5Frag extends Fragment implements RecyclerAdapter5.ClickListener{
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    public static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    // How many exercise openings make up one cycle; the last one of each goes through the ad.
+    public static final int INTERSTITIAL_EVERY_CLICKS = 3;
+    private static final String KEY_CLICKS_SINCE_INTERSTITIAL = "clicksSinceInterstitial";
     private AdView mBottomBanner;
     private Context mContext;
     private InterstitialAd mInterstitialAd;
+    private int mClicksSinceInterstitial;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private Toolbar mToolBar;
@@ -48,6 +55,25 @@
     RecyclerAdapter5 mRecyclerAdapter;
     private List<Word> wordsList;
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores how many exercises were opened since the last interstitial, so recreating the
+        // fragment does not reset the frequency.
+        if (savedInstanceState != null) {
+            mClicksSinceInterstitial = savedInstanceState.getInt(KEY_CLICKS_SINCE_INTERSTITIAL, 0);
+        }
+        // The interstitial lives with the fragment rather than its view, so a rebuilt view keeps
+        // the ad that is already loaded.
+        setUpInterstitial();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICKS_SINCE_INTERSTITIAL, mClicksSinceInterstitial);
+    }
 
 
 
@@ -100,9 +126,31 @@
         mEditor.putString("gif", gif);
         mEditor.putInt("texto", texto);
         mEditor.putString("video", video);
-        // commit stores the values synchronously before WordActivity is launched below.
+        // commit stores the values synchronously, before WordActivity is launched either below or
+        // once an interstitial is closed.
         mEditor.commit();
 
+        // Every INTERSTITIAL_EVERY_CLICKS-th opening goes through the interstitial when one is
+        // ready; otherwise the exercise opens straight away and is never held back by the ad.
+        mClicksSinceInterstitial++;
+        if (mClicksSinceInterstitial >= INTERSTITIAL_EVERY_CLICKS && mInterstitialAd != null) {
+            if (mInterstitialAd.isLoaded()) {
+                mClicksSinceInterstitial = 0;
+                mInterstitialAd.show();
+                return;
+            }
+            if (!mInterstitialAd.isLoading()) {
+                loadInterstitial();
+            }
+        }
+        openWordActivity();
+    }
+
+    private void openWordActivity() {
+        // The ad can close after the fragment has left its activity; there is nothing to open then.
+        if (!isAdded()) {
+            return;
+        }
         // The intent has no extras; the selection is read from the shared preferences.
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
@@ -146,6 +194,31 @@
         });
     }
 
+    private void setUpInterstitial(){
+        mInterstitialAd = new InterstitialAd(getContext());
+        mInterstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The exercise opens once the ad is dismissed, and the next ad starts loading.
+                openWordActivity();
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+    }
+
+    private void loadInterstitial(){
+        if (mInterstitialAd == null) {
+            return;
+        }
+        // Built like the banner request, so the same test device applies to both formats.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(DEVICE_ID)
+                .build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -163,6 +236,8 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+        // A late onAdClosed then neither reloads nor, being detached, opens an exercise.
+        mInterstitialAd = null;
     }
 
 }
